A newly initialized TransferTypeInfo is meant to start in the Now mode, but it gets there only because Now happens to be the first mode that TransferType declares. If someone reorders that enum, or puts a new mode ahead of Now, every default instance silently starts in a different transfer mode, with no compile error to warn them. The default should be Now whatever the declaration order, and it should be clear from this class which mode is the default. Nothing should change for callers today, and asking for an uninitialized instance must still leave the type null.

The constructor that takes a boolean sets `type` from `TransferType.values()[0]` when `initialize` is true, and the no-argument constructor reaches the same line through `this(true)`. The comment above the assignment says that this picks Now because Now is declared first, and that the default follows the declaration order. So the intended value is known and written down, but the code expresses a position instead of that value. The result is right only for as long as another file keeps its constants in a particular order.

That dependency is the fault. The order of enum constants looks like a matter of taste: someone adding a mode may sort the list or put the new one at the top, and nothing in the enum would suggest that this picks the starting mode of another class. For a transfer, the mode is not a cosmetic setting. An instance that nobody has touched would carry a different one, and both the compiler and the running program would accept it without complaint.

Two inputs show the difference. With Now declared first, `new TransferTypeInfo()` gives a `type` of `TransferType.Now` under the present lines, and it gives the same under the new ones. Now suppose a mode called Scheduled, which I am making up for the example, is declared ahead of Now. The present lines evaluate `values()[0]` to Scheduled, so the same call starts in Scheduled. The new lines refer to the constant by name, so the call still gives Now. `new TransferTypeInfo(false)` skips the block in both versions and leaves `type` null.

I want to name the mode directly, through a private constant `DEFAULT_TYPE` set to `TransferType.Now`. Writing `TransferType.Now` straight into the constructor would work equally well at run time. I prefer the constant because it puts the choice beside the `type` field it applies to, with a short explanation, so a reader looking for the starting mode does not have to dig through constructor logic. It stays private because no caller needs it, and exposing it would turn an internal choice into something others could lean on.

I considered two alternatives. Looking the mode up with `TransferType.valueOf("Now")` would also ignore the order, but a renamed or removed constant would then fail only at run time. A direct reference fails at compile time, which is exactly when someone changing the enum should learn that this class depends on it. The other option is a warning in the enum not to reorder it, but that keeps the fragile link and relies on people reading the warning.

The rest of the constructor can stay as it is. The assignment of an empty `title` has nothing to do with the order of the modes, so I leave it alone. The comment about following the declaration order becomes false and has to go, replaced by one that gives the reason for using a name. I also add a line to the header comment and a short description on the no-argument constructor, since the starting mode is now a deliberate promise of this class.

Callers should notice nothing. `TransferData` keeps a list of these objects, which it starts empty or reads back from a parcel, so it does not itself pick a default mode. An instance restored from a parcel probably takes its type from the parcel and not from this default, so the parcel contents need no attention here. One small side effect is that `TransferType` is now initialized along with this class instead of at the first initialized instance, which should be harmless for an ordinary enum.

A test should assert that `new TransferTypeInfo().type` and `new TransferTypeInfo(true).type` are both `TransferType.Now`, comparing with the named constant and never with `values()[0]`, since the latter would repeat the old assumption and pass under the present lines even after a reorder. It should also check that `new TransferTypeInfo(false).type` is null. These checks pass under the present lines too, as long as Now is first; their worth is that they pin the default once the enum changes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a transfer mode with a display title and parcels them for passing between Android
  * components. Both fields are written and read in the same order, equals and hashCode use both,
- * and toString reports only the type.
+ * and toString reports only the type. An initialized instance starts in the Now mode, which is
+ * chosen by name and does not depend on the order in which TransferType declares its modes.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,10 +15,20 @@
 
 public class TransferTypeInfo implements Parcelable {
 
+    /**
+     * The mode an initialized instance starts in. It is named explicitly so that adding or
+     * reordering modes in TransferType cannot change it, and so that removing or renaming the
+     * mode fails at compile time.
+     */
+    private static final TransferType DEFAULT_TYPE = TransferType.Now;
+
     public TransferType type;
 
     public String title = "";
 
+    /**
+     * Creates an initialized instance: type is Now and title is empty.
+     */
     public TransferTypeInfo() {
         this(true);
     }
@@ -27,9 +38,8 @@
      */
     public TransferTypeInfo(boolean initialize) {
         if (initialize) {
-            // Picks Now, the first declared TransferType; the default follows the enum's
-            // declaration order.
-            this.type = TransferType.values()[0];
+            // Named rather than indexed, so the enum's declaration order has no say in the default.
+            this.type = DEFAULT_TYPE;
 
             this.title = "";
 
